Three members of the type provider hand out or take raw collections: the upper bounds of a constructor, the supertypes of a simple type, and the list passed to build an intersection type. Every caller has to cast elements one by one, and a wrong element surfaces later as an anonymous ClassCastException far from where it came from. The provider should offer typed access to these three members, where the caller names the element class. A wrong element should then fail at once, with a message naming the member and both classes. Existing implementations and calls must keep working unchanged.

The interface is a flat list of abstract members with no default behavior; its header comment says so outright. Three of those members use raw types, and each carries a comment that admits it. getUpperBounds(ConstructorRef) returns a raw Collection, and the comment says callers cast its elements themselves. getSupertypes(SimpleTypeRef) returns a raw Set whose element type the compiler does not check. createIntersectionType(ArrayList) takes a raw ArrayList, so nothing checks what is passed in. The interface fixes no element type for any of them.

In practice every consumer of getUpperBounds or getSupertypes repeats the same loop-and-cast. If an implementation ever puts an unexpected object into one of those collections, the failure is a ClassCastException at whatever cast site first touches it. That can be far from the provider, and the message gives only the two class names from the JVM, with no hint of which provider member produced the object. On the input side, a caller that holds a List, a Set or an ArrayDeque of types cannot call createIntersectionType at all without copying into an ArrayList first, and the implementation receives whatever that copy contains.

The obvious fix the code seems to invite is to generify the three signatures, for example Collection<TypeRef> or Set<SimpleTypeRef>. I am not doing that, for two reasons. First, the file itself refuses to fix the element type, and I would be guessing. The intersection list probably holds SimpleTypeRef, since intersectTypes takes two of them and returns the same BaseType. The supertypes are probably SimpleTypeRef too. But "probably" is not a contract I want to hard-code for every implementation. Second, changing the parameter of createIntersectionType from ArrayList to something like List would change the erasure. Every implementing class that declares createIntersectionType(ArrayList) would stop overriding it and break.

Instead I keep all three raw members exactly as they are and add typed views beside them as default methods. The caller supplies the element class as a Class token. That way the caller decides the element type, not the interface, and the check happens at runtime at the boundary. Two of the views reuse the raw member's name with an extra Class parameter: getUpperBounds(ConstructorRef, Class<T>) and getSupertypes(SimpleTypeRef, Class<T>). Because the arity differs, no existing one-argument call can resolve differently.

For the intersection input I first considered a one-argument overload taking Collection<? extends TypeRef>. It would be ambiguous. A call passing an ArrayList<SimpleTypeRef> would match both the raw ArrayList method and the new one. Raw ArrayList is not a subtype of a parameterized Collection, so neither method is more specific, and existing callers would stop compiling. The two-argument form, createIntersectionType(Collection<? extends T>, Class<T>), avoids that. It also keeps the three views consistent: each names its element class the same way.

The view for upper bounds calls the raw member and iterates it as Object. It checks each element and copies it into an ArrayList sized to the raw collection, keeping the raw iteration order, then returns it wrapped by Collections.unmodifiableList. The supertypes view does the same into a LinkedHashSet, so iteration order is kept as well, and returns Collections.unmodifiableSet. The intersection view checks every element of the caller's collection and copies them into a fresh ArrayList in iteration order. Only then does it hand that list to the raw createIntersectionType. The implementation therefore never sees an element that failed the check, and the caller's collection is neither kept nor modified.

The check itself is shared through a small nested final class with a private constructor and one static method. Java interfaces cannot portably carry private helpers, so a nested class is the simplest way to avoid writing the same throw three times. Its method takes a description of where the element came from, the element and the expected class. A null element passes through untouched, which matches what Class.cast does with null. A non-null element that is not an instance of the class raises a ClassCastException whose message reads like "getUpperBounds result holds an element of X, expected Y", with the two fully qualified class names. The descriptions are "getUpperBounds result", "getSupertypes result" and "createIntersectionType argument", so the message says both which member and which direction.

The header comment has to change because it now says the interface has no default behavior of its own, which becomes false. The new wording says it holds no state, and that its only default behavior is these element-checked views over the three raw members. The sentences about TypeCaptureConverter stay as they are; nothing there changes. The converter still calls getExpandedType, substitutes, and passes the result to getLowestUpperBound, none of which is touched. The comments on getUpperBounds and createIntersectionType also change, to point readers at the Class-taking forms. The old phrase "callers cast its elements themselves" is no longer the only option. The imports gain Collections, LinkedHashSet and List; ArrayList, Collection and Set are already imported.

Take an example. Suppose an implementation's getUpperBounds returns a raw collection holding two SimpleTypeRef objects, and the caller wants SimpleTypeRef. Today the caller iterates and casts each element, getting both. With the view, getUpperBounds(constructor, SimpleTypeRef.class) returns an unmodifiable list of those two in the same order. Now suppose the collection holds a SimpleTypeRef followed by some object of another class. Today the first cast succeeds and the second throws a JVM ClassCastException at the caller's cast. That may be well after the first element was already used. With the view, the exception is thrown before any list is returned, with the message "getUpperBounds result holds an element of" followed by that class's name and ", expected typemodel.SimpleTypeRef".

A second example on the input side: a caller holding a List<SimpleTypeRef> of two types. Today it must build an ArrayList by hand before calling createIntersectionType. With the view it calls createIntersectionType(list, SimpleTypeRef.class), and the raw method receives a new ArrayList holding the same two elements in the same order. The compile-time type Collection<? extends T> already restricts honest callers. The runtime check still matters because the same interface hands out raw collections elsewhere, so a polluted collection can easily reach this call.

Some edge cases. If a raw member returns null, the view fails with a NullPointerException on first use; I do not invent an empty-collection fallback the implementations never promised. Copying supertypes into a LinkedHashSet uses the elements' equals and hashCode. If an implementation's set relied on identity or a comparator, elements it considers distinct but that are equal would collapse in the copy. That is worth a sentence in the view's documentation. A Class token for a primitive type would reject every non-null element, since a primitive class is never an instance of anything, and that is acceptable.

Existing implementations need no change. The new members are defaults, and the three raw members keep their exact signatures and erasures. Existing callers compile and behave as before, because they only ever pass one argument to these three names.

Tests should pin down several things. Each view keeps the raw member's iteration order. The returned list and set reject modification. Null elements pass through. A wrong element yields a ClassCastException carrying the member description and both class names. For the intersection view, the raw createIntersectionType is never invoked when an element fails the check, and the caller's collection is left unmodified. A compile-level test that calls createIntersectionType with a parameterized ArrayList argument would also guard against anyone later turning the view into an ambiguous one-argument overload.

@@ -1,6 +1,8 @@
 /*
  * Declares the queries and updates a type checker needs over type references, constructors,
- * arguments, parameters, captured types and aliases, with no state or default behavior of its own.
+ * arguments, parameters, captured types and aliases. It holds no state. Its only default behavior
+ * is a set of element-checked views over the three members that use raw collections: each view
+ * calls the raw member and checks every element against a class the caller names.
  * TypeCaptureConverter in this package calls getExpandedType and then getLowestUpperBound. Because
  * that converter returns getLowestUpperBound's result as a SimpleTypeRef, a ResolvedType is
  * assignable to SimpleTypeRef.
@@ -24,6 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public interface TypeProvider {
@@ -42,10 +47,29 @@
     TypeParameterNode getTypeParameterOf(TypeRef type);
 
     /**
-     * Returns a raw Collection, so callers cast its elements themselves; this interface does not
-     * fix the element type.
+     * Returns a raw Collection, so the compiler does not check its elements; this interface does
+     * not fix the element type. Callers that know the element type can use the overload that takes
+     * a Class instead of casting each element themselves.
      */
     Collection getUpperBounds(ConstructorRef constructor);
+
+    /**
+     * Returns the upper bounds of the given constructor as a list of the given element type, in the
+     * iteration order of getUpperBounds(ConstructorRef). Every element is checked against
+     * elementType as it is copied; null elements are kept as they are. The returned list cannot be
+     * modified.
+     *
+     * @throws ClassCastException if an element is not an instance of elementType; the message
+     *         names the member, the element's class and the expected class
+     */
+    default <T> List<T> getUpperBounds(ConstructorRef constructor, Class<T> elementType) {
+        Collection bounds = getUpperBounds(constructor);
+        List<T> checked = new ArrayList<>(bounds.size());
+        for (Object bound : bounds) {
+            checked.add(ElementChecks.check("getUpperBounds result", bound, elementType));
+        }
+        return Collections.unmodifiableList(checked);
+    }
 
     int getTypeDepth(TypeRef type);
 
@@ -79,10 +103,30 @@
     boolean isNullableType(SimpleTypeRef type);
 
     /**
-     * Returns a raw Set, so the element type is unchecked by the compiler.
+     * Returns a raw Set, so the element type is unchecked by the compiler. Callers that know the
+     * element type can use the overload that takes a Class.
      */
     Set getSupertypes(SimpleTypeRef type);
 
+    /**
+     * Returns the supertypes of the given type as a set of the given element type, in the iteration
+     * order of getSupertypes(SimpleTypeRef). Every element is checked against elementType as it is
+     * copied; null elements are kept as they are. The copy uses the elements' equals and hashCode,
+     * so elements that the raw set keeps apart but that are equal appear once. The returned set
+     * cannot be modified.
+     *
+     * @throws ClassCastException if an element is not an instance of elementType; the message
+     *         names the member, the element's class and the expected class
+     */
+    default <T> Set<T> getSupertypes(SimpleTypeRef type, Class<T> elementType) {
+        Set supertypes = getSupertypes(type);
+        Set<T> checked = new LinkedHashSet<>();
+        for (Object supertype : supertypes) {
+            checked.add(ElementChecks.check("getSupertypes result", supertype, elementType));
+        }
+        return Collections.unmodifiableSet(checked);
+    }
+
     TypeParam getParameterAt(ConstructorRef constructor, int index);
 
     SimpleTypeRef unwrapType(SimpleTypeRef type);
@@ -118,9 +162,27 @@
     boolean isSingleClassifier(SimpleTypeRef type);
 
     /**
-     * Takes a raw ArrayList, so the compiler does not check the element types passed in.
+     * Takes a raw ArrayList, so the compiler does not check the element types passed in. Callers
+     * holding some other collection, or wanting the elements checked before the implementation
+     * sees them, can use the overload that takes a Class.
      */
     BaseType createIntersectionType(ArrayList types);
+
+    /**
+     * Checks every element of types against elementType, copies them in iteration order into a new
+     * ArrayList and passes that list to createIntersectionType(ArrayList). The caller's collection
+     * is neither kept nor modified. Null elements are passed on as they are.
+     *
+     * @throws ClassCastException if an element is not an instance of elementType; it is thrown
+     *         before createIntersectionType(ArrayList) is called
+     */
+    default <T> BaseType createIntersectionType(Collection<? extends T> types, Class<T> elementType) {
+        ArrayList<T> checked = new ArrayList<>(types.size());
+        for (Object type : types) {
+            checked.add(ElementChecks.check("createIntersectionType argument", type, elementType));
+        }
+        return createIntersectionType(checked);
+    }
 
     void addSubtypeConstraint(SimpleTypeRef type, ConstructorRef constructor);
 
@@ -183,4 +245,21 @@
     ResolvedType getTypeRepresentation(TypeParameterNode parameter);
 
     AliasNode getTypeNode(SimpleTypeRef type);
+
+    /**
+     * The element check shared by the Class-taking views above. It is not part of the provider
+     * contract and holds no state.
+     */
+    final class ElementChecks {
+        private ElementChecks() {
+        }
+
+        static <T> T check(String source, Object element, Class<T> elementType) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException(source + " holds an element of "
+                        + element.getClass().getName() + ", expected " + elementType.getName());
+            }
+            return elementType.cast(element);
+        }
+    }
 }
